The encoded size of a `Badge2` in `e()` and its written form in `j()` each decide separately whether count, score, title, rank and author are skipped. The two sets of tests agree today, but only because someone keeps them matched by hand. If one drifts, the reported size no longer equals the bytes written and the message is corrupt. We want each field's skip rule stated once and followed by both size and output. Encoded bytes, reported sizes, field order and the treatment of negative zero scores must all stay exactly as they are.

`e()` adds up the encoded size field by field, and `j()` writes the same five fields to the output. Each starts every field with its own test for whether that field goes on the wire at all. That makes ten tests for five rules, and the comment at the top of `j()` admits the cost: the order and conditions there must stay in step with `e()`.

The pairs are not even spelled alike, which makes them harder to compare by eye. Count is a ternary inside the initialiser of `size` in `e()`, with a leading `0 +` that does nothing, but a plain `if` in `j()`. Author is tested as `this.author` in one method and `author` in the other. The warning about raw float bits sits only in `e()`, so someone reading `j()` alone sees `Float.floatToRawIntBits(this.score) != 0` without being told why it is not simply `score != 0`.

That float test is where a well-meant cleanup would do damage. Take a badge with count 0, score -0.0f and rank 0. The raw bits of -0.0f are 0x80000000, which is not zero, so `e()` adds `Jh.m_2.u(2)` and `j()` calls `output.Q(this.score, 2)`. If somebody changed only the test in `j()` to `score != 0`, that comparison would be false for -0.0f: the size would still include the score but the bytes would lack it. Any length written ahead of the message from `e()` would then be wrong.

So I want one private yes-or-no method per field, named for the question it answers: `writesCount`, `writesScore`, `writesTitle`, `writesRank` and `writesAuthor`. Both `e()` and `j()` ask them. The explanation about -0.0f and +0.0f moves to `writesScore`, next to the only place where the rule is then expressed. I avoid a name like `hasScore`, because it suggests the message remembers whether a score was ever set, whereas this only looks at the current value.

One alternative is a helper per type: one for ints, one for floats, one for strings. It would need fewer methods, but the call sites would still choose which value to pass, so `e()` could test one field while `j()` tested another. Tying the rule to the field closes that gap. Going further and driving both methods from a shared table of fields seems too much for five fields, since the sizing and writing calls differ for each one: even `Q` takes its value before the field number while `a0` and `R` take it after.

With the new methods the -0.0f badge behaves as before. `writesScore()` returns true, `e()` adds `Jh.m_2.u(2)`, and `j()` calls `output.Q(this.score, 2)`; `writesCount()` and `writesRank()` return false, so neither field adds size or output. For a badge with count 7, score +0.0f and rank 0, the present code adds `Jh.m_2.B(1, 7)` and calls `output.a0(1, 7)`, and skips score and rank in both methods. The new code makes exactly the same calls, only reaching them through `writesCount()`.

There is one small difference in how fields are read. Today count and rank are copied into locals, so the tested value and the encoded value come from a single read; afterwards the field is read once in the check and once in the call. That matters only if another thread changes the badge in the middle of encoding. Title, score and author are already read twice in this way, and a change between `e()` and `j()` would break the encoding in any case, so I accept it in return for simpler bodies.

The fields have to stay public and assignable. The parser creates a `Badge2` and then fills in count, title, rank and author directly, and the builder also sets fields on the finished message. The checks therefore look at the fields at the moment of the call and store nothing. They are private, so callers gain nothing new to depend on and nothing they use today changes.

The comments need to follow. The one in `j()` currently says that both order and conditions must be kept in step; afterwards only the order is still a matter of care, because the conditions are shared. The field numbers also remain written in both methods, and I leave them alone, since the drift I am after is in the skip rules. The class comment should point to the new checks, so the next person who adds a field knows where its rule belongs.

A test should pin the equality this protects: for a range of badges, the value of `e()` equals the number of bytes `j()` produces. The cases worth having are the all-default badge, each field set alone, all five set, and above all a score of -0.0f beside one of +0.0f, where the first must be encoded and the second left out. Each case needs a fresh badge, because `e()` remembers its result in `b`. Comparing the bytes with a fixed expected sequence would also guard the field order, which the shared checks do not enforce.

@@ -1,7 +1,8 @@
 /*
  * Holds count, score, rank and two strings, and handles its own wire encoding. e() computes the
- * encoded size and j() writes the fields in the same order, both skipping zero or empty values and
- * ending with the unknown fields in c. equals and hashCode cover the same five fields plus the
+ * encoded size and j() writes the fields in the same order, both skipping the zero or empty values
+ * that the private writesCount() to writesAuthor() checks rule out, and both ending with the
+ * unknown fields in c. equals and hashCode cover the same five fields plus the
  * unknown fields. hashCode and e() cache their results in inherited fields. BadgeBuilder2 is the
  * builder, reached through c(), p() or y().
  */
@@ -50,6 +51,30 @@
             return title;
         }
         return this.title = ((Jh.h_2) (Object) title).i();
+    }
+
+    // e() and j() both ask these checks whether a field goes on the wire, so a field left out of
+    // the output is left out of the size as well.
+    private boolean writesCount() {
+        return this.count != 0;
+    }
+
+    private boolean writesScore() {
+        // Raw bits are tested, so -0.0f (sign bit set) is counted and written, while +0.0f is left
+        // out.
+        return Float.floatToRawIntBits(this.score) != 0;
+    }
+
+    private boolean writesTitle() {
+        return !Jh.T1_2.h(this.title);
+    }
+
+    private boolean writesRank() {
+        return this.rank != 0;
+    }
+
+    private boolean writesAuthor() {
+        return !Jh.T1_2.h(this.author);
     }
 
     @Override
@@ -79,21 +104,20 @@
         if (memoized != -1) {
             return memoized;
         }
-        int count = this.count;
-        int size = 0 + (count != 0 ? Jh.m_2.B(1, count) : 0);
-        // Raw bits are tested, so -0.0f (sign bit set) is counted and written, while +0.0f is left
-        // out.
-        if (Float.floatToRawIntBits(this.score) != 0) {
+        int size = 0;
+        if (writesCount()) {
+            size += Jh.m_2.B(1, this.count);
+        }
+        if (writesScore()) {
             size += Jh.m_2.u(2);
         }
-        if (!Jh.T1_2.h(title)) {
+        if (writesTitle()) {
             size += u(3, this.title);
         }
-        int rank = this.rank;
-        if (rank != 0) {
-            size += Jh.m_2.v(4, rank);
-        }
-        if (!Jh.T1_2.h(this.author)) {
+        if (writesRank()) {
+            size += Jh.m_2.v(4, this.rank);
+        }
+        if (writesAuthor()) {
             size += u(5, this.author);
         }
         // The unknown fields' size is included, matching the c.j(output) call at the end of j().
@@ -104,23 +128,21 @@
 
     @Override
     public void j(Jh.m_2 output) throws IOException {
-        // The order and conditions here must stay in step with e(), so the reported size equals
-        // the bytes written.
-        int count = this.count;
-        if (count != 0) {
-            output.a0(1, count);
-        }
-        if (Float.floatToRawIntBits(this.score) != 0) {
+        // The order here must stay in step with e(). The conditions are shared with it, so the
+        // reported size equals the bytes written.
+        if (writesCount()) {
+            output.a0(1, this.count);
+        }
+        if (writesScore()) {
             output.Q(this.score, 2);
         }
-        if (!Jh.T1_2.h(title)) {
+        if (writesTitle()) {
             A(output, 3, this.title);
         }
-        int rank = this.rank;
-        if (rank != 0) {
-            output.R(4, rank);
-        }
-        if (!Jh.T1_2.h(author)) {
+        if (writesRank()) {
+            output.R(4, this.rank);
+        }
+        if (writesAuthor()) {
             A(output, 5, this.author);
         }
         c.j(output);
